The login button on the account-and-password dialog can be tapped again while a login request is still waiting for the server. Each tap sends the same credentials once more. Each answer then produces its own follow-up, so a player who taps twice can end up with two captcha dialogs, two SMS dialogs or two failure toasts, and the reports count every attempt twice. While a request is pending, the credentials and the login button should stay locked. The form should unlock when the failure answer comes back. Back and close must keep working so the player can always leave.

Today onLoginButtonClick runs its checks on every tap: the agreement box, empty input and the account pattern. If the input is valid, it stores the credentials in SaveAccount, overwrites the shared passportLoginBean, sends the submit event and calls passportLoginPresenter.loginByPassword. That call is asynchronous, and nothing in the dialog records that a request is outstanding. The login button stays enabled, both fields stay editable, and a second tap runs the whole sequence again with whatever is in the fields at that moment.

Here is a concrete case. Take account "user1" and password "abc" with the agreement checked. Two quick taps give two ksVerifyAccountPwsBegin reports, two submit events and two loginByPassword calls on the same bean. If the server answers 251 both times, loginByPasswordFailure runs twice. Each run clears the saved password, opens a CaptchaLoginDialog and shows the toast, so two captcha dialogs stack up. Each run also ends in its own ksVerifyAccountPwsFail. The same doubling happens for 257, 260 and the plain error branch.

There is a second problem. Because the fields stay editable, the player can change the account while the first request is in flight. The 257 branch builds the SMS dialog from the trimmed text in the account field whenever the response has no passport id. A late edit can therefore make the SMS dialog use an account that was never submitted.

The fix that follows from this is a small "submitting" state owned by the dialog. It is set right before the presenter call. It is cleared at the top of loginByPasswordFailure, before any follow-up dialog opens. The success path needs no unlock, because loginByPasswordSuccess starts with DialogManager.closeAllWindows and the form goes away.

I considered two narrower options. The first is to call bt_login.setEnabled(false) before the request and bt_login.setEnabled(true) in the failure callback. It looks simpler, but it fights with onAccountChanged and onPasswordChanged. Those listeners set the button's enabled state directly from field contents, so any text change during the request would turn the button back on. The second is a boolean check at the top of onLoginButtonClick alone. That stops the duplicate request but leaves the fields editable, so the SMS fallback problem remains, and the player gets no visible sign that a tap was swallowed.

What I want is one place that decides whether the button is enabled, and that place must know about the submitting state. Today both text listeners repeat the same logic. If the current field has text and the other field also has text, they enable the button. If the current field is empty, they disable it. If the other field is empty, they leave the button alone. Assuming the button starts disabled, this means the button is enabled exactly when both fields have at least one character.

I will move that rule into a helper that reads both fields' raw lengths and also requires that no request is pending. Both listeners keep their background reset and their own icon toggle, then defer to the helper. I keep the raw lengths on purpose. Switching to trimmed lengths would be a separate behaviour change: onLoginButtonClick already trims and rejects blank input with its own toast and its 9999 report, and that path should stay as it is.

To keep the initial state consistent with the same rule, initView will also call the helper once, right after setAgreement. With both fields empty on open, the button comes out disabled, which the listener logic already implies.

A second helper locks and unlocks the form. It stores the flag and enables or disables et_account, et_password, img_clear, cb_agreement and cb_auto_login, then recomputes the button through the first helper. My principle is to lock only what feeds the request in flight. The two fields and the clear button change the credentials. The agreement box is a precondition of the request. The auto-login checkbox writes into KingSoftAccountData on every toggle, and the login result probably reads it. The eye toggle, the register, SMS-login, forgot-password and retrieve-account links, and back and close stay usable. None of them changes the pending request, and back and close must stay open as the escape hatch.

That escape hatch matters for an edge case. If the presenter ever fails to call back, for example on a transport error it does not route to loginByPasswordFailure, the form would stay locked. The player could still press back or close. The presenter probably reports such errors through the same failure callback, but that still has to be checked. I will also keep an explicit isSubmitting check at the top of onLoginButtonClick. It comes before the agreement check, so a tap that does get through reports nothing and sends nothing, which keeps the event counts honest.

Ordering inside onLoginButtonClick matters. I set the flag after all validation and after the submit event, immediately before loginByPassword. The empty-input and pattern-failure returns therefore never lock the form. If the presenter answers synchronously, the failure callback runs after the lock and correctly unlocks. In loginByPasswordFailure, the unlock comes first, next to the existing visibility change. The fields are enabled again before a captcha, SMS or bind-phone dialog opens on top, and before the error branch paints the red borders.

Here are the two taps again under the new code. The first tap passes validation, locks the form and calls the presenter once. The second tap finds the button disabled. Even if the click is delivered, isSubmitting returns early. On a 251 answer, the form unlocks and one captcha dialog opens. The password field still holds "abc", because only SaveAccount is cleared, so the button is enabled again immediately. For the plain error branch with code 702, the form unlocks, both fields get the red border and the single toast shows. Typing then resets the borders and recomputes the button as before.

Callers are unaffected. They construct the dialog with a bundle or null and call show, and the methods the view binding wires up keep their names and signatures. The header comment gains one sentence about the lock, and the failure callback's comment says why it unlocks first. The passportLoginBean comment, about overwriting before each presenter call, stays true.

A test should drive the dialog with a presenter double that records calls. It should check that two consecutive onLoginButtonClick calls with valid input produce exactly one loginByPassword call and that both inputs report disabled after it. After a simulated loginByPasswordFailure with code 251, the fields and button should be enabled again and only one captcha dialog should be shown. A case with a whitespace-only password should still toast, report 9999 and leave the form unlocked.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login dialog: it sets up the form from the config singleton's
  * flags, validates input, and hands the credentials to a PassportLoginPresenter. The presenter
- * reports back through loginByPasswordSuccess or loginByPasswordFailure on this same object. A
+ * reports back through loginByPasswordSuccess or loginByPasswordFailure on this same object, and
+ * the credential inputs and login button stay locked from the hand-off until that answer arrives. A
  * failure either opens a follow-up dialog for captcha, SMS verification or phone binding, or marks
  * both fields and shows the server message. Every step along the way is also reported to two event
  * reporters. Several values live in static or singleton stores shared with other screens:
@@ -94,6 +95,13 @@
      * transformation method, so the two must change together.
      */
     private boolean isHidden = true;
+
+    /**
+     * True from the moment a login request is handed to the presenter until loginByPasswordFailure
+     * reports back. While it is set the form is locked by setSubmitting, so a second tap cannot
+     * send the credentials again and open a second follow-up dialog for the same attempt.
+     */
+    private boolean isSubmitting = false;
     private PassportLoginPresenter passportLoginPresenter;
 
     public AccountLoginDialog(Activity activity, Bundle mBundle) {
@@ -169,6 +177,8 @@
         }
 
         setAgreement();
+        // Derive the initial button state from the same rule the text listeners use.
+        updateLoginButtonState();
 
         cb_agreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -256,23 +266,16 @@
     }
 
     /**
-     * Only s is used. Login is enabled only when both fields are non-empty and is disabled as soon
-     * as the account is empty. For example, with password "abc" set, typing "a" enables it and
-     * deleting it disables it. Resetting both backgrounds clears the red error border that
-     * loginByPasswordFailure applies.
+     * Only s is used. Login is enabled only when both fields are non-empty and no request is in
+     * progress, and is disabled as soon as the account is empty. For example, with password "abc"
+     * set, typing "a" enables it and deleting it disables it. Resetting both backgrounds clears the
+     * red error border that loginByPasswordFailure applies.
      */
     public void onAccountChanged(CharSequence s, int start, int before, int count) {
         et_account.setBackground(mActivity.getDrawable(R.drawable.hk_f91b1b_black_f6f1f0_cursor));
         et_password.setBackground(mActivity.getDrawable(R.drawable.hk_f91b1b_black_f6f1f0_cursor));
-        if (s.length() > 0) {
-            img_clear.setVisibility(View.VISIBLE);
-            if (et_password.getText().toString().length() > 0) {
-                bt_login.setEnabled(true);
-            }
-        } else {
-            bt_login.setEnabled(false);
-            img_clear.setVisibility(View.GONE);
-        }
+        img_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateLoginButtonState();
     }
 
     /**
@@ -282,18 +285,16 @@
     public void onPasswordChanged(CharSequence s, int start, int before, int count) {
         et_account.setBackground(mActivity.getDrawable(R.drawable.hk_f91b1b_black_f6f1f0_cursor));
         et_password.setBackground(mActivity.getDrawable(R.drawable.hk_f91b1b_black_f6f1f0_cursor));
-        if (s.length() > 0) {
-            img_switch_hidden.setVisibility(View.VISIBLE);
-            if (et_account.getText().toString().length() > 0) {
-                bt_login.setEnabled(true);
-            }
-        } else {
-            bt_login.setEnabled(false);
-            img_switch_hidden.setVisibility(View.GONE);
-        }
+        img_switch_hidden.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateLoginButtonState();
     }
 
     public void onLoginButtonClick() {
+        // A request is already on its way and its result will unlock the form; this tap sends and
+        // reports nothing.
+        if (isSubmitting) {
+            return;
+        }
         // The agreement check runs before any reporting, so an unchecked box sends no verify-begin
         // event.
         if (!cb_agreement.isChecked()) {
@@ -325,9 +326,39 @@
             WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginJinshanSubmit.eventId,
                     WhaleSDKEvent.XGLoginJinshanSubmit.eventDesc);
             // The result arrives asynchronously through loginByPasswordSuccess or
-            // loginByPasswordFailure, with this dialog as the view.
+            // loginByPasswordFailure, with this dialog as the view. The form is locked first, so
+            // the lock is in place even if the presenter answers synchronously.
+            setSubmitting(true);
             passportLoginPresenter.loginByPassword(passportLoginBean, this);
         }
+    }
+
+    /**
+     * Login is enabled only when both fields hold text and no request is in progress. The raw
+     * lengths are compared, as the text listeners always did; onLoginButtonClick still trims and
+     * rejects blank input on its own.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = et_account.getText().toString().length() > 0;
+        boolean hasPassword = et_password.getText().toString().length() > 0;
+        bt_login.setEnabled(hasAccount && hasPassword && !isSubmitting);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the request in flight: both credential fields, the
+     * clear button, the agreement box and the auto-login box, which writes into
+     * KingSoftAccountData. Back, close and the links to other screens stay usable, so the player
+     * can always leave the dialog even if no answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        img_clear.setEnabled(enabled);
+        cb_agreement.setEnabled(enabled);
+        cb_auto_login.setEnabled(enabled);
+        updateLoginButtonState();
     }
 
     public void onClickClearBtn() {
@@ -396,8 +427,10 @@
 
     @Override
     public void loginByPasswordFailure(KingSoftAccountData data) {
-        // The container is made visible so the form reappears even if onStart left it hidden under
-        // auto-login.
+        // The form is unlocked before any follow-up dialog opens or the error borders are drawn,
+        // so the player can correct the input or retry once this answer is handled. The container
+        // is made visible so the form reappears even if onStart left it hidden under auto-login.
+        setSubmitting(false);
         relativeLayout_all.setVisibility(View.VISIBLE);
         int errorCode = data.getCode();
         String message = data.getMsg();
